When an external link on the payment options screen cannot be opened, for example because no app on the device handles it, the exception is only recorded to Crashlytics. The user taps and nothing happens. Please tell the user that the link could not be opened, and let them copy it so that they can open it elsewhere, with a short confirmation once it is copied. Do not offer copying when the link is blank. The message must close together with the screen's view. Failures must still be recorded, and links that open normally must behave as they do today.

Two branches of PaymentOptionsObserver call AppUtils.openExternalLink. Branch 1 takes the link from ClientLocalization.getText, with a built-in default. Branch 2 takes it from the stream value, which is cast to String. Both calls sit inside a try block, so a failure does not leave onChanged.

In branch 2, the catch block begins with Firebase.crashlytics.recordException(e) and then evaluates e.javaClass.name, which has no effect. The comment in branch 1 describes the same policy of recording instead of throwing. That helps whoever reads the crash console, but the person holding the phone learns nothing. From their side, a failed link looks the same as a tap that was never registered.

The most likely cause is a device without an app that accepts the link, such as a managed phone with its browser disabled. In that case openExternalLink probably lets an ActivityNotFoundException through, although I still have to check that it does not swallow the exception itself. If it does swallow it, the existing catch never runs for this case and neither does my dialog. A test double that throws is therefore the right way to exercise the new path.

A plain message would end the silence, but it would leave the user stuck. The link is still useful on another device or in another app, so the dialog should offer to copy it. I do not put the link itself into the message, because a long address with query parameters is hard to read in an alert and cannot easily be selected there. The copy button passes on the complete string instead.

Both branches need the same behaviour, so it belongs in one private method on the fragment, openLinkOrOfferCopy. It takes the same three arguments as AppUtils.openExternalLink, and each branch only changes which function it calls. The host parameter is nullable because branch 1 passes the fragment while branch 2 passes null. I keep that difference as it is, since openExternalLink may treat the two cases differently.

I considered extending the two catch blocks directly. That would duplicate the dialog call, and in branch 1 the link is computed inside the argument list, so it is out of scope in the catch block. Moving that computation in front of the try would let an exception from ClientLocalization.getText escape from onChanged. With a helper, the arguments are still evaluated inside the existing try, and the helper receives a finished string.

The outer try blocks therefore keep a real purpose. They cover a failure while the arguments are evaluated, for instance when parentFragmentManager is read on a detached fragment, and there is then no finished link to offer. They also cover an exception thrown while the dialog itself is being shown, because showLinkErrorDialog runs in the helper's catch block and anything it throws reaches the caller's try. A failure to explain the problem therefore cannot crash the screen.

Take branch 2 with the value "market://details?id=x" on a device where opening it throws ActivityNotFoundException. Under the present lines, the exception is recorded, onChanged returns, and the screen does not change. Under the new lines, the helper records the same exception once and then shows a dialog. With no localized texts available, its title is "Error", its message is "The link could not be opened.", and its buttons are "Copy link" and "Ok". Pressing "Copy link" puts "market://details?id=x" on the clipboard and shows a toast that says "Link copied".

Now take an empty string in the same branch, and suppose that openExternalLink throws for it. The present code again records the exception and stays silent. The new code shows the same title and message, but only the "Ok" button, because link.isNotBlank() is false. Copying an empty string would replace whatever the user has on the clipboard with nothing useful. A link that opens without an exception never reaches the catch block, so no dialog appears in that case.

The dialog needs a lifecycle of its own. An AlertDialog that is still showing when the activity is recreated leaks its window, so I keep a reference in linkErrorDialog, and onDestroyView dismisses the dialog and clears the field before it calls super. The same field lets showLinkErrorDialog dismiss an earlier dialog before it shows the next one, so that two quick failures do not stack. The dialog is not restored after a rotation unless the stream delivers its value again, which I accept for a message of this kind.

For the context, I use the nullable context property and return early when it is null, because a detached fragment has nowhere to show a dialog. Recording has already happened by then, so the failure is still reported. CopyLinkListener receives that context together with the link and the confirmation text. It uses a safe cast for ClipboardManager, so if the service is unavailable it does nothing, and in particular it does not claim that the link was copied.

The texts go through localization like the screen's other texts, with English fallbacks. Label_LinkNotOpened, Label_CopyLink and Label_LinkCopied are new keys, so the fallbacks will probably be what users see until translations are supplied. This depends on getLocalized returning null for an unknown key, which I should confirm. On recent Android versions the system shows its own clipboard confirmation as well, so the toast may be redundant there. I prefer that to a version check, because older versions show nothing by themselves.

Nothing changes for code that opens this screen. PaymentFragment creates it with PaymentOptionsFragment() and hands it to AppUtils.openDefault, and the constructor stays without parameters. The new members are all private, so no other class can come to depend on them. The file header lists what the observers do, so I extend its mention of external links to cover the new dialog.

Tests should make opening a link throw, and check that the exception is recorded once and that the dialog appears, for both the null host and the fragment host. They should press the copy button and compare the clipboard content with the exact link. A blank link should give a dialog without the copy button, and destroying the view should close an open dialog. Finally, a link that opens successfully should show no dialog at all.

@@ -2,21 +2,27 @@
  * Hosts the payment-options screen. It builds its view model through Koin from the flowType and
  * paymentSuccessData fragment arguments, binds the view model to the layout, and reacts to the
  * view model's LiveData streams. Two index-dispatched observer classes route each stream to an
- * action: the loading overlay, the promo voucher screen, external links, an error dialog, success
+ * action: the loading overlay, the promo voucher screen, external links (with a dialog that offers
+ * to copy a link that cannot be opened), an error dialog, success
  * navigation or the session-expired screen. The arguments are read lazily, so a missing or
  * mistyped argument surfaces only when the view model or these properties are first used.
  */
 package app.checkout.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.api.request.basedata.AppUtils
 import app.booking.FlowType
@@ -65,6 +71,12 @@
     private val localizationService: LocalizationTool by lazy(ComponentServiceLoader(this))
 
     /**
+     * The dialog shown when an external link fails to open. The reference is kept so that
+     * onDestroyView can dismiss the dialog, because its window must not outlive the activity.
+     */
+    private var linkErrorDialog: AlertDialog? = null
+
+    /**
      * This is where viewModel is first read, so view model creation and argument validation happen
      * here. Setting lifecycleOwner lets LiveData used in binding expressions update for as long as
      * the view exists.
@@ -99,11 +111,53 @@
     override fun isActive2(): Boolean = true
 
     override fun onDestroyView() {
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
         super.onDestroyView()
     }
 
     val localization
         get() = localizationService
+
+    /**
+     * Opens the link and, if that throws, records the exception to Crashlytics and tells the user.
+     * Callers invoke this inside their own try, which covers failures while the arguments are
+     * evaluated or while the dialog is shown.
+     */
+    private fun openLinkOrOfferCopy(host: PaymentOptionsFragment?, manager: FragmentManager, link: String) {
+        try {
+            AppUtils.openExternalLink(host, manager, link)
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            showLinkErrorDialog(link)
+        }
+    }
+
+    /**
+     * Tells the user that the link could not be opened and offers to copy it. A blank link gets no
+     * copy button, and a detached fragment has no context, so no dialog is shown.
+     */
+    private fun showLinkErrorDialog(link: String) {
+        val dialogContext = context ?: return
+        linkErrorDialog?.dismiss()
+
+        val title = localization.getLocalized("Label_Error") ?: "Error"
+        val message = localization.getLocalized("Label_LinkNotOpened") ?: "The link could not be opened."
+        val neutralButtonText = localization.getLocalized("errordialog_Ok") ?: "Ok"
+        val builder = AlertDialog.Builder(dialogContext).apply {
+            setTitle(title)
+            setMessage(message)
+            setNeutralButton(neutralButtonText, DismissDialogListener.INSTANCE)
+        }
+
+        if (link.isNotBlank()) {
+            val copyButtonText = localization.getLocalized("Label_CopyLink") ?: "Copy link"
+            val copiedText = localization.getLocalized("Label_LinkCopied") ?: "Link copied"
+            builder.setPositiveButton(copyButtonText, CopyLinkListener(dialogContext, link, copiedText))
+        }
+
+        linkErrorDialog = builder.show()
+    }
 
     /**
      * The index fixed at construction selects the behaviour, and data is cast inside the branch,
@@ -129,7 +183,7 @@
                     // Exceptions are recorded to Crashlytics instead of being thrown out of
                     // onChanged.
                     try {
-                        AppUtils.openExternalLink(
+                        fragment.openLinkOrOfferCopy(
                             fragment,
                             fragment.parentFragmentManager, Uri.parse(ClientLocalization.getText("Label_LearnMoreWA_Link", "https://www.airline.example/en-gb/information-and-services/services/discount-club#/")).toString()
                         )
@@ -144,7 +198,7 @@
                     // being recorded.
                     val url = data as String
                     try {
-                        AppUtils.openExternalLink(null, fragment.parentFragmentManager, Uri.parse(url).toString())
+                        fragment.openLinkOrOfferCopy(null, fragment.parentFragmentManager, Uri.parse(url).toString())
                     } catch (e: Exception) {
                         Firebase.crashlytics.recordException(e)
                         e.javaClass.name
@@ -209,6 +263,22 @@
                     AppUtils.showWithTransition(AppUtils.withModalTransitions(SessionExpiredFragment.Factory.newInstance(data as SessionError)))
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast. Without a clipboard service
+     * nothing is copied, so nothing is confirmed either.
+     */
+    private class CopyLinkListener(
+        private val context: Context,
+        private val link: String,
+        private val copiedText: String
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
         }
     }
 
